The agreement dialog tests only open the dialog once and press one of its two buttons. Nothing checks that merely opening it, or leaving with the back key, never counts as agreeing. Nothing checks that someone who refuses can open it again and still agree. The presses would also succeed on a button that is hidden or disabled, which no user could press. Please cover these situations and make the existing button checks stricter, without losing anything checked today. A wrongly recorded agreement is the worst mistake this screen can make.

The two existing tests cover the straight paths well. Agreeing must give RESULT_OK, finish the activity, store the agreement and close the dialog. Disagreeing must give RESULT_CANCELED, finish the activity and store nothing. What they leave out is everything around a single press: the state before any answer, the way out that uses neither button, and a second visit after a refusal. Those are the places where an agreement could be recorded by accident or wrongly refused later.

The first gap is the moment after opening. If the activity recorded the agreement as soon as the dialog appeared, and the negative button then cleared it again, both present tests would pass. The setting is read through a method called isAgreementDialogShown, so confusing "was shown" with "was accepted" is an easy slip for somebody to make later. A test that opens the dialog, touches nothing, and expects agreed() to be false and the activity not to be finishing pins that down directly.

The second gap is the back key. I don't know from these tests whether the dialog can be cancelled, so I don't want to assert that back closes it or that it stays open. What must hold either way is weaker and more important: the result is not RESULT_OK and nothing is stored. I phrase the check on the result as "not OK" instead of "equals RESULT_CANCELED" for that reason, and I say in a comment that the closing behaviour is left open.

There is a trap in that case. Dialog delivers its cancel callback through a message to a handler and does not call the listener directly, so under Robolectric's paused main looper a listener that wrongly stored the agreement might not have run when the assertions are reached. The test would then pass for the wrong reason. Idling the main looper after onBackPressed lets any such callback finish first. The button tests don't need this, since they already read the outcome straight after performClick.

The third gap is refusing and then coming back. The comment in the disagree test says the next start would show the dialog again, but nothing opens it a second time. I want a case that disagrees, confirms agreed() is false, opens the activity again, checks the permission rows, agrees, and then expects RESULT_OK, a finishing activity and a stored agreement. Only the dialog's own activity is opened here; whether the rest of the program really starts it again is a separate question.

Opening twice in one test exposes a weakness in show(). It takes ShadowDialog.getLatestDialog() and asserts only that the dialog is showing. Suppose the second activity shows no dialog and the first one was never dismissed: the present lines hand back the first activity's dialog, isShowing() gives true, and the test goes on to press a stale button. With the previous dialog remembered before setup, the same situation compares a dialog with itself and assertNotSame fails at once.

The same comparison also helps on a first opening. There the previous value is null, and if no dialog appears the latest one is null as well. Today that ends in a NullPointerException on dialog.isShowing(); with the comparison it becomes an assertion failure that says no new dialog was shown. I considered clearing Robolectric's dialog record before each opening instead, but comparing leaves shared shadow state alone and states the expectation in the assertion itself. I also avoid demanding that exactly one dialog is shown, because the tests have never required that.

The button presses need tightening too. View.performClick runs the click listener whether or not the view is visible or enabled. Take an "Agree" button whose visibility is GONE: the present lines find it by id, match its label, click it, and go on to see RESULT_OK, although nobody could have tapped it. Under the new lines the visibility check compares View.VISIBLE, which is 0, with 8 and fails before the click. A disabled button fails on isEnabled() in the same way. I expect both buttons to be usable from the start; if the dialog deliberately holds one back, this check is where that would surface.

Three tests now press buttons, so finding the view, matching the label and clicking belong in one helper that takes the id and the expected text. The label comparison has to stay, because it is what ties an AgreementIds value to the right button. The count of ten permission rows is likewise needed twice, on the first opening and after a refusal, so it moves into a small helper with its explanation, and the number stands in one place.

No existing expectation is dropped or relaxed: the labels, the ten rows, the result codes, the finishing state, the stored value and the dismissal after agreeing are all still asserted. The description at the top says every test presses a button and checks the result code, which stops being true, so it has to be reworded. Production code stays as it is. If one of the new cases fails, that is a finding about the dialog to look into, not a reason to soften the case.

@@ -1,18 +1,22 @@
 /*
- * Robolectric tests that open AgreementDialogActivity, find the dialog it shows and press one of
- * its two buttons. Each test then checks the activity's result code, that it is finishing, and
- * whether Settings2 records the agreement.
+ * Robolectric tests that open AgreementDialogActivity and find the dialog it shows. They press one
+ * of its two buttons, go back, give no answer, or refuse and open it again. Each test then checks
+ * the state the activity is left in and whether Settings2 records the agreement.
  */
 package jp.co.weltalin.android.common.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +44,15 @@
         // Robolectric's package manager keeps no launcher icon: give it the one the manifest names.
         shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(),
                 context.getResources().getDrawable(R.drawable.ic_launcher));
+        // Null on the first opening in a test, the earlier dialog on a later one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // setup runs create, start and resume, which is where the dialog is shown; the controller
         // is not kept.
         activity = Robolectric.buildActivity(AgreementDialogActivity.class).setup().get();
         // The most recent dialog Robolectric saw shown, which the test takes to be the agreement
-        // dialog.
+        // dialog. It must come from this opening, not from an earlier one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -57,16 +64,27 @@
         return Settings2.load(context).isAgreementDialogShown(context);
     }
 
+    private static void assertPermissionRows(Dialog dialog) {
+        // Ten permissions requested in the manifest have a row in raw/permissions.
+        assertEquals(10, ((LinearLayout) dialog.findViewById(AgreementIds.LayoutPermission)).getChildCount());
+    }
+
+    private static void press(Dialog dialog, int id, String label) {
+        // Buttons are found through AgreementIds rather than R ids; the label check ties the id to
+        // the intended button.
+        TextView button = (TextView) dialog.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        // performClick runs the listener even on a hidden or disabled view, which no user can press.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void agreeGivesOkAndStoresTheAgreement() {
         Dialog dialog = show();
-        // Ten permissions requested in the manifest have a row in raw/permissions.
-        assertEquals(10, ((LinearLayout) dialog.findViewById(AgreementIds.LayoutPermission)).getChildCount());
-        // Buttons are found through AgreementIds rather than R ids; the label check ties the id to
-        // the "Agree" button.
-        TextView positive = (TextView) dialog.findViewById(AgreementIds.ButtonPositive);
-        assertEquals("Agree", positive.getText().toString());
-        positive.performClick();
+        assertPermissionRows(dialog);
+        press(dialog, AgreementIds.ButtonPositive, "Agree");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertTrue(agreed());
@@ -77,13 +95,43 @@
     @Test
     public void disagreeFinishesWithoutOkAndStoresNothing() {
         Dialog dialog = show();
-        TextView negative = (TextView) dialog.findViewById(AgreementIds.ButtonNegative);
-        assertEquals("Disagree", negative.getText().toString());
-        negative.performClick();
+        press(dialog, AgreementIds.ButtonNegative, "Disagree");
         // RESULT_CANCELED is what an activity returns unless it sets another result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // No agreement stored means the next start would show the dialog again.
         assertFalse(agreed());
     }
+
+    @Test
+    public void openingAloneStoresNothing() {
+        show();
+        // No button pressed: the activity still waits for an answer.
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void backDoesNotCountAsAgreeing() {
+        Dialog dialog = show();
+        dialog.onBackPressed();
+        // A cancel listener is called through a message, so let the main looper deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether back closes the dialog is left open here; it must only not pass for "Agree".
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStoresTheAgreement() {
+        press(show(), AgreementIds.ButtonNegative, "Disagree");
+        assertFalse(agreed());
+        // From here on activity is the second one, with a dialog of its own.
+        Dialog dialog = show();
+        assertPermissionRows(dialog);
+        press(dialog, AgreementIds.ButtonPositive, "Agree");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(agreed());
+    }
 }
